The related date in a stored payment always follows the device's time zone, while the sending time is in UTC, so near midnight one payment can carry two different days. Let whoever sets up the repository choose the zone for the related date, keeping the device's zone unless told otherwise.

The formatter behind the related date lives in the companion object and is built from the bare pattern yyyy-MM-dd. With no zone set, SimpleDateFormat takes the default zone of the device, while the comment beside it says the sending format uses UTC. The mismatch is documented there, but nobody constructing InMemoryPaymentRepository can do anything about it, because the only constructor argument is the Context.

Switching the related date to UTC outright would be shorter, but it would alter what existing payments contain, and a local calendar day may well be what the receiving side expects. So I make it a choice: a second constructor parameter, relatedDateTimeZone, which defaults to TimeZone.getDefault(). The Koin module constructs the repository with a single argument, and that call still compiles and still gets the device's zone. A parameter on createPayment would be the other route, but that method overrides the PaymentRepository interface, and the zone is a matter of setup, not of each payment.

Since the zone now belongs to an instance, the formatter has to as well; left in the companion, it could not see the constructor argument, and two repositories with different zones would clash. One small consequence is that the default zone is read when each repository is constructed instead of once when the companion initialises. For a single repository that should be the same moment in practice. A later change of the device's zone still does not reach a repository that already exists. The comment about differing dates moves along with the formatter and explains how to avoid the difference.

Take a payment made at 22:30 UTC on 10 March 2024 on a device at UTC+3. Today the related date is 2024-03-11 while the UTC day is still 10 March. With the default argument it remains 2024-03-11; with UTC passed in, it becomes 2024-03-10. A test can avoid controlling the clock by using zones at UTC+14 and UTC-12: they are 26 hours apart, so their related dates must differ at any instant. A second test should pin that omitting the argument gives the device's day.

@@ -12,8 +12,17 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 class InMemoryPaymentRepository(
-    private val appContext: Context
+    private val appContext: Context,
+    relatedDateTimeZone: TimeZone = TimeZone.getDefault()
 ) : PaymentRepository {
+    /**
+     * Prints the calendar day in relatedDateTimeZone, by default the device's zone. The sending
+     * format uses UTC, so near midnight the two dates can differ unless UTC is passed here too.
+     */
+    private val relatedDateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+        timeZone = relatedDateTimeZone
+    }
+
     /**
      * Null until createPayment runs; each later call overwrites it.
      */
@@ -54,11 +63,6 @@
     }
 
     companion object {
-        /**
-         * No time zone is set here, so this uses the device's default zone while the sending
-         * format below uses UTC; near midnight the two dates can differ.
-         */
-        private val relatedDateFormat = SimpleDateFormat("yyyy-MM-dd")
         /**
          * The 'Z' is a literal character, and forcing UTC makes the printed time match it.
          */
